When an order record is read from XML, the same rule for getting a child element's text is written out again for every known tag. Only balance differs, since it falls back to "0" instead of an empty string, and that is easy to miss among so many near-identical lines. The two expiry tags, subExpireTime and expireTime, fill one field from two separate places. We want the reading rule stated once, the balance exception easy to spot, and the shared expiry field handled in one place. Every parsed value must stay exactly as it is today.

For each tag it knows, the parsing code asks the node for its first child, compares that with null, asks for the first child again to get its value, and otherwise supplies a literal. That expression appears fifteen times. Fourteen of them end in an empty string and one, for balance, ends in "0". Nothing about the repetition is wrong in its results. The trouble is that one rule has fifteen copies, and the single intentional difference sits at the far right of a long line.

The comment explaining the rule makes this worse. It says that only the first child's value is read, so text split over several nodes keeps only its first piece, but it sits inside the orderID branch, although it is equally true of every other branch. Someone looking at remark or invoiceNumber has no hint of it. I want the explanation attached to the code that performs the read, so it covers all tags at once.

I therefore move the read into a small private static method, firstChildText, which takes the node and the value to use when it has no children. Each branch then says only which setter receives the text and what the fallback is. The balance branch passes "0" where the others pass "", and that is now the visible difference between them. The method is private because it only serves the parsing here, so callers have nothing new to learn.

A tempting alternative is to compute the text once, ahead of the branches, and hand the same variable to every setter. That works for fourteen tags but not for balance, which would need to test for an empty string or look at the node again. Testing for emptiness is not the same condition as having no first child, so it could change results in odd documents. Passing the fallback explicitly keeps the present condition as it is. A table from tag name to setter would be more machinery than this class needs.

The expiry tags are the other piece of duplication. Both subExpireTime and expireTime go to setSubExpireTime, from branches with two unrelated tags between them. I join them in one condition. A node has only one name, so at most one of the two names can match on any visit, and where the branch stands among the others makes no difference. The order of visits still decides which wins when both tags are present: the reverse loop lets the earlier one in the document overwrite the later. With expireTime holding 2024-01-31 followed by subExpireTime holding 2024-02-29, the field ends as 2024-01-31 both before and after. The comment about this moves along with the joined condition.

Two inputs show that values hold. For an empty balance element, getFirstChild gives null, so the present line passes "0" to setBalance; the new line calls firstChildText with "0" and gets "0" back. For an amount element containing 12.50, the first child is a text node, and both versions pass "12.50" to setAmount. An empty amount element gives "" either way.

One odd case deserves care. If the first child is itself an element, getNodeValue returns null, and the present code hands that null to the setter because the null check covers the child, not its value. The new method does the same. Substituting the fallback there might look tidier, but it would be a change in results, and this work is meant to have none. The screens do rely on these strings: one builds a date from getSubExpireTime, and also shows getBalance directly.

A test should pin down the parts that could slip. It should parse a record with every known tag filled and check each field, then one with empty elements, expecting "0" for balance and "" for the rest. It should also cover both orders of the two expiry tags, each alone, and an element whose text is split over several child nodes, where only the first piece is kept. All of these should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -90,59 +90,63 @@
      
       // parse each child element
       if (n.getNodeName().equals("orderID")) {
-          // Only the first child's value is read, so text split over several child nodes keeps
-          // only its first piece; an element with no children gives "".
-          domain.setOrderId(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+          domain.setOrderId(firstChildText(n, ""));
       }      
       if (n.getNodeName().equals("payType")) {
-          domain.setPayType(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+          domain.setPayType(firstChildText(n, ""));
       }   
       if (n.getNodeName().equals("orderStatus")) {
-          domain.setOrderStatus(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+          domain.setOrderStatus(firstChildText(n, ""));
       }   
       if (n.getNodeName().equals("orderTime")) {
-          domain.setOrderTime(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+          domain.setOrderTime(firstChildText(n, ""));
       }      
       if (n.getNodeName().equals("mainAmount")) {
-          domain.setMainAmount(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+          domain.setMainAmount(firstChildText(n, ""));
       }      
       if (n.getNodeName().equals("subAmount")) {
-          domain.setSubAmount(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+          domain.setSubAmount(firstChildText(n, ""));
       }    
-      if (n.getNodeName().equals("subExpireTime")) {
-          domain.setSubExpireTime(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+      // Both tags fill the same field, so if both are present, the reverse loop keeps the one
+      // that comes earlier in the document.
+      if (n.getNodeName().equals("subExpireTime") || n.getNodeName().equals("expireTime")) {
+          domain.setSubExpireTime(firstChildText(n, ""));
       }      
       if (n.getNodeName().equals("totalAmount")) {
-          domain.setTotalAmount(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+          domain.setTotalAmount(firstChildText(n, ""));
       }      
       if (n.getNodeName().equals("cancelType")) {
-          domain.setCancelType(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
-      }      
-      // expireTime fills the same field as subExpireTime, so if both are present, the reverse loop
-      // keeps the one that comes earlier in the document.
-      if (n.getNodeName().equals("expireTime")) {
-          domain.setSubExpireTime(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+          domain.setCancelType(firstChildText(n, ""));
       }      
       if (n.getNodeName().equals("spType")) {
-          domain.setSpType(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+          domain.setSpType(firstChildText(n, ""));
       } 
       if (n.getNodeName().equals("amount")) {
-          domain.setAmount(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+          domain.setAmount(firstChildText(n, ""));
       }  
       if (n.getNodeName().equals("balance")) {
-          domain.setBalance(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"0");
+          domain.setBalance(firstChildText(n, "0"));
       }   
       if (n.getNodeName().equals("remark")) {
-          domain.setRemark(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+          domain.setRemark(firstChildText(n, ""));
       }   
       if (n.getNodeName().equals("invoiceNumber")) {
-          domain.setInvoiceNumber(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+          domain.setInvoiceNumber(firstChildText(n, ""));
       }   
      }
      return domain;
     } else {
   	return null;
     }
+}
+/**
+ * Only the first child's value is read, so text split over several child nodes keeps only its
+ * first piece; an element with no children gives the fallback.
+ */
+private static String firstChildText(Node n, String fallback)
+{
+    Node child = n.getFirstChild();
+    return child!=null? child.getNodeValue():fallback;
 }
 public void setAmount(String amount) {
 	this.amount = amount;
